When the wizard moves to a step whose panel needs more room than the window currently has, the window stays as it is and the step is squeezed or cut off until the user resizes it by hand. Callers should be able to ask for the window to grow to fit each step, never shrinking and never growing past the screen. Wizards that do not ask keep today's behaviour.

At present changeStep puts the panel from step.getUI() into stepPanel and calls updateUI, and nothing there looks at the window's size. The new panel gets whatever space the window already has. Say the window is 500 by 500 and the next step needs a window of 640 by 420 to show everything. Today it stays 500 by 500 and the step is 140 pixels short in width. With growth turned on, it becomes 640 by 500.

I make this a switch that is off by default. Some callers probably size the window themselves after creating it, and a window that starts resizing unasked would surprise them. A configurable starting size would be the other obvious route, but then the caller has to know the largest step in advance, which is awkward when panels are built as the wizard goes along or when translated labels change their width. changeStep is the moment when the new panel is in place, so measuring there covers every step.

The target per dimension is the larger of the current size and the preferred size, with the preferred size first capped at the screen. Taking the maximum last matters: a window the user has already stretched is never reduced, even if it is wider than the screen that the toolkit reports. A step that prefers 3000 pixels of width on a 1920 pixel screen takes the window to 1920, not beyond. Going back to a smaller step leaves the window at its grown size, which avoids it jumping in and out as the user pages through.

The first step probably arrives before the window is shown. At that point the window has no native peer, so its insets are not yet known and the preferred size would leave out the title bar and borders. Packing once in that case solves this, but it also resizes the window, so I remember the earlier size beforehand and always set the final size afterwards. An already displayable window is only measured, which avoids a visible shrink before it grows. When the size really changes I place the window relative to its parent again, because growing from a fixed top left corner could push the buttons off the screen. The cost is that a window the user has dragged away moves back when it grows; if it does not grow, it stays where it is.

Tests need a real display. They should pin down that with the switch off the size is unchanged after a large step, that with it on the 640 by 420 case gives 640 by 500, that a following small step keeps that size, and that an oversized step stops at the screen. One case should change the step before showing the window, since that is where the packing matters.

@@ -67,6 +67,10 @@
   private WizardInteraction wizardInteraction;
   private String helpURL;
   private InternationalizationLord internationalizationLord;
+  /**
+   * When true, changeStep enlarges the window if the new step needs more room. Off by default.
+   */
+  private boolean growToFitStep = false;
 
 
   //
@@ -281,7 +285,38 @@
     stepPanel.add((JPanel)step.getUI());
 
     stepPanel.updateUI();
+
+    if (growToFitStep)
+      growWindowToFitStep();
   }//changeStep
+
+  /**
+   * Not part of WizardUI. Takes effect from the next changeStep; the window never shrinks.
+   */
+  public void setGrowToFitStep(boolean growToFitStep)
+  {
+    this.growToFitStep = growToFitStep;
+  }
+
+  private void growWindowToFitStep()
+  {
+    Dimension current = wizardWindow.getSize();
+
+    // Before the first show the window has no insets yet, so its preferred size would leave out
+    // the title bar and borders. pack also resizes the window, which setSize below puts right.
+    if (!wizardWindow.isDisplayable())
+      wizardWindow.pack();
+
+    Dimension preferred = wizardWindow.getPreferredSize();
+    Dimension screen = wizardWindow.getToolkit().getScreenSize();
+    int width = Math.max(current.width, Math.min(preferred.width, screen.width));
+    int height = Math.max(current.height, Math.min(preferred.height, screen.height));
+    wizardWindow.setSize(width, height);
+
+    // Only a window that has grown is placed again, so that it does not run off the screen.
+    if (width != current.width || height != current.height)
+      wizardWindow.setLocationRelativeTo(wizardWindow.getParent());
+  }//growWindowToFitStep
 
   public void enableHelpButton(boolean enable)
   {
